The shared loading dialog can get stuck on screen. The show methods post their work to the UI thread, but hideProgress acts at once on whatever thread calls it. If a background task shows the dialog and hides it quickly, the hide can run before the posted show, and the dialog then appears with nothing left to dismiss it. Dismissing from a worker thread also touches the dialog off the UI thread.

Building a new helper while a dialog is visible has a similar problem: it drops that dialog from reach, so it can never be hidden.

Show and hide should take effect in the order they are called, on the UI thread, so the last request wins.

Today the two showProgress overloads check `isFinishing` and then call `runOnUiThread` with a runnable that shows `alertDialog` if it is not already showing. `runOnUiThread` runs the runnable at once only when the caller is already on the UI thread. From any other thread it queues the runnable. `hideProgress` does not post at all. It reads `alertDialog.isShowing()` and calls `dismiss()` on the calling thread. So the two halves of the API follow different timing rules, and nothing ties a later hide to an earlier, still-pending show.

Take a worker that calls `showProgress(activity)` and, shortly after, `hideProgress()`. With the present lines, the show runnable sits in the main queue. `hideProgress` then finds `isShowing()` false, because nothing has been shown yet, and does nothing. Then the runnable runs and shows the dialog. The dialog is non-cancelable by default, so the user is stuck behind a spinner until some later hide happens to come along. A second problem is that when a hide does reach a visible dialog from a worker, `dismiss()` runs off the UI thread. The header comment admits this openly.

The constructor has a related weakness. Every new helper overwrites the static `alertDialog`. If the old dialog is on screen at that moment, `hideProgress` can no longer reach it, because it only ever looks at the field. The old dialog then stays visible with no way to dismiss it short of its window going away.

I want the most recent request to decide the outcome. A single static `volatile boolean` is enough to record it. Each show sets it to true synchronously, before posting, and `hideProgress` sets it to false synchronously, before doing anything else. Work that actually reaches the dialog runs on the UI thread and re-reads the flag at that moment. A posted show whose request has since been withdrawn does nothing. A posted dismiss whose request has since been overridden by a newer show also does nothing.

I also considered reference counting, where each show adds one and each hide removes one. Callers rely on a single hide closing the dialog no matter how many shows came before, and repeated shows are idempotent today. Counting would change that behaviour, and one unmatched show would leave the dialog up forever. A generation counter would work too, but it buys nothing over a boolean once every effect goes through the single main-thread queue, because that queue already orders them.

For `hideProgress`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I dismiss directly, so code such as the base activity and fragment, which probably check `isShowing()` and hide from the UI thread, still sees the dialog gone immediately. From any other thread I post to a `Handler` on the main looper. I create that handler inside the call rather than in a static initializer, so loading the class needs no looper. The actual dismissal moves into a small private helper. It copies the field into a local, checks that `progressWanted` is still false, and dismisses, inside the same try/catch and `printStackTrace` style the file already uses. The new imports are `android.os.Handler` and `android.os.Looper`.

In the two show runnables, I leave the early return on a null dialog as it is. I also keep the flags being written on every call in the cancelable overload, since its comment promises that. The only extra condition is `progressWanted` next to the existing `isShowing` and `isFinishing` checks. The flag is set inside the `!isFinishing()` branch, so a finishing activity records no request, just as it posts nothing today. In the constructor, before the field is replaced, I dismiss the previous dialog if it is showing, wrapped in a try because its window may already be gone. The constructor has to run on a looper thread anyway, because building a dialog needs one, so the dismiss happens on a looper thread.

There is one difference a caller could notice. A `hideProgress()` from a worker now returns before the dialog is dismissed, so an `isShowing()` read on that worker right afterwards may still report true for a moment. Calls from the UI thread behave exactly as before. The file header also has to stop saying that hiding happens on the calling thread. Instead it should describe the last-request-wins rule and the dismissal of a replaced dialog.

Tracing the earlier case under the new lines: the worker calls show, which sets `progressWanted` to true and queues runnable S. It then calls hide, which sets the flag to false and queues dismiss D. S runs, sees the flag is false, and skips `show()`. D runs and finds nothing showing. The final state is hidden. Now take show, then hide, then show again from a worker, with queue S1, D, S2. S1 sees true and shows. D sees true and skips. S2 finds the dialog already showing. The final state is shown, which matches the last call. Under the present code, the first sequence ends shown and the second ends shown only because of ordering luck.

A test should pin the first sequence down. With a dialog built on a Robolectric-style activity, it should call `showProgress` and `hideProgress` from a worker thread, drain the main looper, and assert that the dialog is not showing. A second case should build one helper, show its dialog, build another helper, and assert that the first dialog is no longer showing. The existing check that a worker-thread show with a null `alertDialog` leaves the field null still holds: the flag is set, the runnable returns early, and nothing is created.

@@ -1,14 +1,17 @@
 /*
  * Manages one app-wide, non-cancelable progress dialog that uses the view_progress layout.
  * Constructing a helper, directly or through create, builds the dialog and stores it in a static
- * field, replacing any earlier one. The static show and hide methods then act on whatever dialog
- * that field holds. The show methods post to the UI thread, while hideProgress dismisses on the
- * calling thread.
+ * field, replacing any earlier one; a replaced dialog that is still showing is dismissed first.
+ * The static show and hide methods then act on whatever dialog that field holds. Both record the
+ * caller's request at once and touch the dialog only on the UI thread, so the most recent call
+ * wins even when a posted show has not run yet.
  */
 package com.jalvarel.android.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.jalvarel.android.R;
@@ -22,10 +25,25 @@
      * a dialog built for an earlier screen is dropped from here.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Whether the latest show or hide call asked for the dialog to be visible. Written at call
+     * time and re-read on the UI thread, so a hide cancels a show that is still queued.
+     */
+    private static volatile boolean progressWanted;
     private final WeakReference<Context> mContext;
 
     public ProgressHelper(WeakReference<Context> mContext) {
         this.mContext = mContext;
+        // Once the field is replaced hideProgress can no longer reach the previous dialog, so it
+        // is dismissed here instead of being left on screen.
+        AlertDialog previous = alertDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The weak reference must still hold a Context at this point, because the builder needs
         // one when it is created.
         alertDialog = new AlertDialog.Builder(mContext.get(), R.style.ProgressLoadingTheme)
@@ -41,6 +59,7 @@
     public static void showProgress(Activity mActivity, boolean isCancelable) {
         try {
             if (!mActivity.isFinishing()) {
+                progressWanted = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,8 +70,9 @@
                         alertDialog.setCancelable(isCancelable);
                         alertDialog.setCanceledOnTouchOutside(isCancelable);
                         // isFinishing is checked again because the activity may finish between
-                        // posting this runnable and running it.
-                        if (!alertDialog.isShowing() && !mActivity.isFinishing())
+                        // posting this runnable and running it, and a hideProgress call made in
+                        // that window cancels the show.
+                        if (progressWanted && !alertDialog.isShowing() && !mActivity.isFinishing())
                             alertDialog.show();
                     }
                 });
@@ -66,10 +86,12 @@
     public static void showProgress(Activity mActivity) {
         try {
             if (!mActivity.isFinishing()) {
+                progressWanted = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertDialog != null && !alertDialog.isShowing() && !mActivity.isFinishing())
+                        if (progressWanted && alertDialog != null && !alertDialog.isShowing()
+                                && !mActivity.isFinishing())
                             alertDialog.show();
                     }
                 });
@@ -81,9 +103,19 @@
     }
 
     public static void hideProgress() {
+        progressWanted = false;
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissIfUnwanted();
+            } else {
+                // Queued behind any show already posted, so it runs after it and the dialog
+                // does not outlive the hide request.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfUnwanted();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +123,18 @@
 
     }
 
+    private static void dismissIfUnwanted() {
+        try {
+            AlertDialog dialog = alertDialog;
+            // A show requested after this hide takes precedence.
+            if (!progressWanted && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return alertDialog.isShowing();
     }
